When a recording is finished from the cancel flow, the length we report can be wrong. Anything of an hour or more loses its hours, so 1 h 2 min 5 s is reported as 02:05. On devices in some time zones even short recordings come out wrong by a fixed number of minutes.

The reported length should depend only on how long the recording ran. Keep the minutes:seconds text, but let minutes count past 59 (62:05, or 125:00 for longer runs). Recordings under an hour that are right today must read the same, and a negative elapsed reading should report 00:00.

The fault sits in how onFinish turns an elapsed time into text. It divides the model's value by 1000, subtracts the default zone's raw offset, and hands the result to a SimpleDateFormat with the pattern "mm:ss". That treats a duration as if it were a moment on the calendar, and both symptoms follow from that one choice.

The first symptom is plain from the pattern. In a date pattern, "mm" is the minute within the hour, so it never exceeds 59, and nothing in the pattern carries the hour. The existing comment even admits it: a run of 1 h 2 min 5 s reports "02:05". A reader of that report cannot tell it from a run of two minutes and five seconds, which makes the figure worthless for exactly the long recordings where length matters most.

The second symptom is subtler. Subtracting getRawOffset is meant to cancel the shift the formatter adds, but the two offsets are not taken at the same moment. The raw offset is the zone's present standard offset, whereas the formatter applies the offset in force at the instant it renders, and a small elapsed value is an instant right around the start of 1970. Where a zone has changed its standard offset since then, the two do not cancel. A whole-hour difference is invisible, because the pattern drops hours, but a half-hour or quarter-hour one lands in the minutes.

Asia/Singapore shows it well. Its offset is eight hours today and was seven and a half in 1970. Take a model value of 125000000, which is two minutes and five seconds. The present code gets 125000 ms, subtracts 28800000, and the formatter adds back only 27000000. That leaves 1675000 ms before midnight, which renders as "32:05". On a device set to UTC the same value gives "02:05". With plain arithmetic it is 125 seconds, two minutes and five left over, so "02:05" in every zone.

For the long case, a model value of 3725000000 is 3725 seconds. In UTC the present code gives "02:05", while dividing by sixty gives 62 minutes and a remainder of 5, so "62:05". Exactly one hour is the sharpest boundary: today it reads "00:00" in UTC, as if nothing had been recorded, and it becomes "60:00".

The smallest repair would be to set the formatter's own zone to UTC and drop the subtraction. That cures the zone problem but leaves the hour wrap, since "mm" still means minute of the hour. Adding an hour field would cure the wrap, but it changes the text into three parts, or into two different shapes depending on length. Whoever consumes the report probably expects two fields, so I prefer to keep minutes and seconds and let the minutes grow. Past 99 minutes the first field becomes three digits wide, which is still unambiguous because the colon separates it.

So the conversion becomes whole seconds, a division and a remainder, then a zero-padded format. I keep Locale.US, because the digits must stay plain ASCII whatever the device language, just as the present formatter ensures. The date formatter and the time zone class have no further part in this, so their imports go, and TimeUnit comes in to state the unit conversion by name. The unit itself I infer from the present arithmetic: dividing by 1000 yields the milliseconds a date formatter expects, so the model's value is in microseconds.

Rounding needs a check, since two successive steps become one. Today the value is cut to milliseconds and the formatter then drops the fraction of a second. Converting microseconds straight to seconds cuts at the same place for any value from zero up, so 59999999 gives "00:59" either way in UTC. Recordings under an hour that are right today therefore keep their text exactly.

A negative reading is the remaining odd input. It probably should not occur, but the present code quietly turns minus five seconds into "59:55" in UTC, by wrapping into the previous hour. Plain division would be no better, because the remainder carries the sign and would print a minus inside the seconds field. Treating anything below zero as zero gives "00:00", which is at least honest about there being no usable length, and costs only a Math.max.

I put the conversion in a static, package-private method that takes the raw value and returns the text, next to dispatchStop, which is also static. onFinish then only reads the model, formats and reports. This lets the arithmetic be checked without a service, a dialog or a running recorder. The order inside onFinish stays as it is: the dialog is told to go away first, the length is reported next, and the stopping state is created after that. The third argument to reportRecordTime stays null. I know that the discard listeners reach this class only through nextState and dispatchStop, and that the state factory only constructs it, so none of them is affected.

Three comments need attention. The ones in onFinish about the offset and the wrapping minutes describe behaviour that ceases to exist, so they go with the code they explain. The overview at the head of the file says only that onFinish reports the elapsed time; it is not false, but it is the natural spot to say that the figure is total minutes and seconds, independent of the device's zone, so that nobody reaches for a date formatter again.

Tests should pin the method's text for 0, 125000000, 3599999999, 3600000000, 3725000000 and 7500000000, expecting "00:00", "02:05", "59:59", "60:00", "62:05" and "125:00", plus a negative value expecting "00:00". One more case should set the default zone to Asia/Singapore and repeat the two-minute value, restoring the zone afterwards. That case fails under the present calculation, and so guards the less obvious half of the fault.

@@ -3,8 +3,9 @@
  * discard dialog or, once a stop is requested, cancels notifications and stops the recording with
  * an EncoderStopCallback installed first. onPrepare resumes by making nextState current and
  * preparing it. onFinish reports the elapsed time and moves to StoppingState, while onPause moves
- * to PauseState. The shared model, dialog helper, state factory and handler are singletons fetched
- * in the constructor.
+ * to PauseState. The elapsed time is reported as total minutes and seconds, worked out from the
+ * duration alone, so neither its length nor the time zone of the device can distort it. The shared
+ * model, dialog helper, state factory and handler are singletons fetched in the constructor.
  */
 package com.hihonor.screenrecorder;
 
@@ -17,15 +18,21 @@
 import com.hihonor.screenrecorder.util.RecorderLog2;
 import com.hihonor.screenrecorder.util.ScreenRecordUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recording state. Every transition below sends EVENT_DISCARD_OFF to the discard dialog before the
  * next state takes over.
  */
 public final class CancelState implements RecordingState {
+    /**
+     * Layout of the reported record time: total minutes, then seconds, each padded to at least two
+     * digits. The minutes field grows wider when a recording needs it.
+     */
+    private static final String RECORD_TIME_FORMAT = "%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60;
+
     ScreenRecordService service;
     /**
      * The state to resume on onPrepare, fixed at construction.
@@ -60,12 +67,11 @@
     @Override
     public final void onFinish() {
         this.discardDialog.handleEvent(DiscardDialogHelper.EVENT_DISCARD_OFF, null, 0);
-        // SimpleDateFormat renders in the default time zone, so that zone's raw offset is
-        // subtracted to cancel the shift it would add to "mm:ss".
-        long elapsedTime = (ScreenRecorderModel.getInstance().getElapsedTime() / 1000) - TimeZone.getDefault().getRawOffset();
-        // Minutes wrap past 59, so a run of 1 h 2 min 5 s reports "02:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        ScreenRecordUtil.reportRecordTime(service, simpleDateFormat.format(elapsedTime), null);
+        // The elapsed time is a duration in microseconds, not a moment on the calendar, so it is
+        // formatted without any date or time zone handling.
+        long elapsedMicros = ScreenRecorderModel.getInstance().getElapsedTime();
+        String recordTime = formatRecordTime(elapsedMicros);
+        ScreenRecordUtil.reportRecordTime(service, recordTime, null);
         // The stopping state becomes current before it is started, so it runs as the current
         // state.
         RecordingState stoppingState = stateProvider.createState(StoppingState.class);
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Turns an elapsed time into the text that is reported for a recording.
+     *
+     * Minutes are counted in total and do not wrap at the hour, so a run of 1 h 2 min 5 s gives
+     * "62:05" and one of 2 h 5 min gives "125:00". A started second is not counted until it is
+     * complete. The digits are always ASCII, whatever the language of the device.
+     *
+     * @param elapsedMicros the elapsed time in microseconds; a negative value counts as zero
+     * @return the total minutes and the remaining seconds, separated by a colon
+     */
+    static String formatRecordTime(long elapsedMicros) {
+        // Without the lower bound, the remainder below would put a minus sign in the seconds.
+        long totalSeconds = TimeUnit.MICROSECONDS.toSeconds(Math.max(0L, elapsedMicros));
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, RECORD_TIME_FORMAT, minutes, seconds);
+    }
+
+    /**
      * Installs the stop callback only. It does not request a stop.
      */
     static void dispatchStop(CancelState recordingState) {
